The group list stays empty until the server answers, even though the groups are already stored on the device. If the request fails or the user is offline, the list stays empty. Every database read and write also runs on the UI thread: the timeline lookup before the request, and the save and reload after it. The screen's own StrictMode setup flags exactly this. The stored groups should appear as soon as the screen resumes and stay visible when the sync fails. Database work should happen off the UI thread, without changing what is sent to the server or stored.

Today `queryGroups` does three things in a row on the UI thread. It first asks the database for the active group with the largest `timeline`, using `findFirst` with a descending `orderBy`. It then posts the request carrying that timeline. Only inside `doResult`, and only when `result.isSuccess()` is true, does it save the returned groups with `replaceAll`, clear `data`, read all active groups back with `findAll`, rebuild their member lists from `userstr`, drop rows without an IM group id, and call `notifyDataSetChanged`.

As a result, the list shown to the user depends completely on the network. When the server answers with a failure, `doResult` only calls `NeedApplication.failureResult(result)`. When the request itself fails, `doFailure` is empty. In both cases `data` is never filled, so a user who opens the screen offline sees an empty list. That happens even though every group they had is sitting in the local table that the success branch reads from. Even when the network works, the user stares at an empty list for a whole round trip before anything appears.

The second weakness is threading. `onCreate` installs a thread policy that detects disk reads and writes and logs them. The `findFirst` before the request runs on the UI thread, and so probably do the `replaceAll` and `findAll` inside the callback, since xUtils-style callbacks are probably delivered on the main thread. Each resume therefore produces a burst of disk access on the thread that draws the list.

My plan is to split the work into a local part and a remote part. The local part reads all active groups in the background and puts them on screen at once. The remote part then asks the server for anything newer, saves it in the background, and shows the reloaded table. If the remote part fails, nothing replaces what the local part already showed.

One database read can serve both the display and the request. `findFirst` with `where("is_active", "=", true)` and `orderBy("timeline", true)` picks the row with the greatest timeline among the active groups. The same value is the maximum of `getTimeline()` over the list that `findAll` with the same `where` returns. So I can read the active groups once and compute the newest timeline from that list. I must take the maximum over the unfiltered list, before rows with an empty `hxgroupid` are dropped, because the old query did not filter on that column either. I start the maximum from the first element rather than from 0, so even an odd negative timeline is sent exactly as before. With no rows, or a failed read that yields an empty list, the request carries "0" as it does now. With stored timelines 100 and 250 it still carries "250".

For the background work I use `AsyncTask`, which is in the platform and needs only an import. A plain `Thread` plus a handler would also work. But `AsyncTask` delivers `onPostExecute` on the UI thread, which is where `data` and the adapter must be touched. Its default serial executor also keeps a save and a following read in order. I avoid holding results in fields. Each task returns the list it read, and a single UI-thread method takes that list and applies it.

That method replaces the display logic that now sits inline in the callback. It clears `data`, adds the given groups, removes those whose `getHxgroupid()` is null or empty (walking backwards as the current loop does), and calls `notifyDataSetChanged`. Because it only uses `clear`, `addAll` and `remove`, the `data` instance the adapter holds is never reassigned, and the comment on that field stays true. The item click handler indexes `data` directly, and that still matches the adapter.

The reading method keeps the current conversion exactly. It calls `findAll` on active groups, then for each row calls `JSON.parseArray` on `getUserstr().toString()` into `UsersEntity` and calls `setUsers`. On `DbException` it prints the stack trace and returns an empty list. An empty list then shows as an empty screen, which is what happens today when the read fails after a successful response.

On the response side, the parsing of `getResultArr()` into `HX_Group` and the copying of `getUsers().toString()` into `userstr` stay as they are. They are in-memory work and cheap. The stored string format is unchanged, so rows saved by earlier runs still parse. What moves is `replaceAll` and the reload, which now run in a background task. That task catches `DbException` from the save, prints it, and then reads the table anyway. This mirrors today's two separate try blocks, where a failed save still led to a reload. Removing the `DbException` catch from the callback is not optional: nothing inside it throws that checked exception any more, so the catch would not compile.

When the response succeeds but carries no array, the code today clears and reloads from the database. In the new flow the database contents were put on screen just before the request went out, and nothing has written to the table since, so I skip the second read. The failure paths keep their behaviour towards the user. `failureResult` is still called on an unsuccessful answer, and `doFailure` still does nothing, except that the cached list now stays visible in both cases. I add a short comment there so the empty method reads as intended.

Each `onPostExecute` checks `isFinishing()` and does nothing when the activity is on its way out. That avoids touching the adapter of a closing screen and avoids posting a request for a screen the user has left. The request is only sent from the first task's `onPostExecute`, so a finishing activity no longer starts a network call at all. If `onResume` runs twice in quick succession, two chains run. Each ends by replacing `data` wholesale with a full read of the table, so the last one wins and the list is never duplicated.

One edge case is that a stored row with a null `userstr` would throw inside the reading task. Today the same row throws inside the callback. It now surfaces earlier, before the request, but it is not a new failure mode, and I leave that behaviour alone rather than guess at a fallback.

Here is an example of the new flow. Suppose the table holds two active groups with timelines 100 and 250, and one of them has an empty `hxgroupid`, and the device is offline. Today the request carries "250", `doFailure` fires, and the list stays empty. With the change, the list shows the one group with an IM id immediately, the request still carries "250", and after the failure that one group remains on screen. Online, with the server returning a new group at timeline 300, both flows end with the two groups that have IM ids. The new flow shows the first of them before the response, and the save and the second read happen off the UI thread.

A test should pin down several things. The request timeline must equal the largest stored active timeline, and "0" for an empty table. Cached groups must appear before any response and survive both `doFailure` and an unsuccessful result. Rows with a null or empty IM group id must never reach the adapter. After a successful response, the list must equal the active rows in the table. With the thread policy turned to throw instead of log, no disk access should happen on the main thread during resume.

@@ -9,6 +9,7 @@
 package com.lanlevio.youneed.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -145,7 +146,8 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, not just on create, so groups created or changed on other screens
-		// show up when the user returns.
+		// show up when the user returns. Stored groups are shown first, then the server is asked
+		// for newer ones.
 		queryGroups();
 	}
 
@@ -162,25 +164,34 @@
 	}
 
 	private void queryGroups() {
+		// The database is read off the UI thread; the request goes out once the stored groups
+		// are on screen, so they stay visible even when the request fails.
+		new AsyncTask<Void, Void, List<HX_Group>>() {
+
+			@Override
+			protected List<HX_Group> doInBackground(Void... params) {
+				return readActiveGroups();
+			}
+
+			@Override
+			protected void onPostExecute(List<HX_Group> groups) {
+				if (isFinishing()) {
+					return;
+				}
+				showGroups(groups);
+				requestGroups(newestTimeline(groups));
+			}
+		}.execute();
+	}
+
+	/**
+	 * Asks the server for groups newer than timeline. Returned groups are saved and the list is
+	 * reloaded; when the request fails the stored groups already shown stay on screen.
+	 */
+	private void requestGroups(long timeline) {
 
 		RequestParams params = new RequestParams();
-		// Stays 0 when no active group is stored or the lookup fails, so the server gets "0".
-		long timeine = 0;
-		try {
-			// In xUtils the true flag makes orderBy descending, so findFirst returns the active
-			// group with the largest timeline; with stored timelines 100 and 250 the request
-			// carries "250".
-			HX_Group group = NeedApplication.db.findFirst(Selector
-					.from(HX_Group.class)
-					.where("is_active", "=", true)
-					.orderBy("timeline", true));
-			if (group != null) {
-				timeine = group.getTimeline();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		params.addBodyParameter("timeline", "" + timeine);
+		params.addBodyParameter("timeline", "" + timeline);
 
 		HttpCallBackSample callBackSample = HttpCallBackFactory.initRequest(
 				HttpCallBackFactory.TYPE.QUERY_MY_HXGROUP, new HttpCallResultBack() {
@@ -190,67 +201,21 @@
 						if (result.isSuccess()) {
 
 							if (result.getResultArr() != null) {
-								try {
-									List<HX_Group> hG = JSON.parseArray(result
-											.getResultArr().toString(),
-											HX_Group.class);
-									// The database stores members as a string column, so each
-									// group's user list is copied into userstr before saving. The
-									// load below parses it back.
-									for (int a = 0; a < hG.size(); a++) {
-										String ss = hG.get(a).getUsers()
-												.toString();
-										hG.get(a).setUserstr(ss);
-									}
-									// replaceAll inserts new rows and overwrites existing ones
-									// with the same key, so a group already stored is updated
-									// rather than duplicated.
-									NeedApplication.db.replaceAll(hG);
-								} catch (DbException e) {
-									e.printStackTrace();
+								List<HX_Group> hG = JSON.parseArray(result
+										.getResultArr().toString(),
+										HX_Group.class);
+								// The database stores members as a string column, so each
+								// group's user list is copied into userstr before saving. The
+								// load in readActiveGroups parses it back.
+								for (int a = 0; a < hG.size(); a++) {
+									String ss = hG.get(a).getUsers()
+											.toString();
+									hG.get(a).setUserstr(ss);
 								}
+								saveGroups(hG);
 							}
-
-							try {
-								// Cleared before reloading so the list mirrors the database even
-								// when the server returned nothing new.
-								data.clear();
-								List<HX_Group> hxGroups = NeedApplication.db
-										.findAll(Selector.from(HX_Group.class)
-												.where("is_active", "=", true));
-								if (hxGroups != null && hxGroups.size() > 0) {
-									for (int a = 0; a < hxGroups.size(); a++) {
-
-										// Rebuilds the member objects from the string written
-										// above.
-										List<UsersEntity> users = JSON
-												.parseArray(hxGroups.get(a)
-														.getUserstr()
-														.toString(),
-														UsersEntity.class);
-
-										hxGroups.get(a).setUsers(users);
-
-									}
-
-									data.addAll(hxGroups);
-
-									// drop groups that have no IM group id
-									for (int i = data.size() - 1; i >= 0; i--) {
-										if (data.get(i).getHxgroupid() == null
-												|| "".equals(data.get(i)
-														.getHxgroupid())) {
-											data.remove(i);
-										}
-
-									}
-								}
-							} catch (DbException e1) {
-								e1.printStackTrace();
-							}
-							// Called even when the database read failed, so the list then shows
-							// empty.
-							adapter.notifyDataSetChanged();
+							// Without new groups the stored ones shown before the request
+							// already mirror the database.
 						} else {
 							NeedApplication.failureResult(result);
 						}
@@ -258,6 +223,7 @@
 
 					@Override
 					public void doFailure() {
+						// The stored groups shown before the request stay on screen.
 					}
 				});
 
@@ -265,4 +231,91 @@
 		NeedApplication.post(callBackSample);
 	}
 
+	/**
+	 * Saves the groups returned by the server off the UI thread, then shows the reloaded table.
+	 */
+	private void saveGroups(final List<HX_Group> groups) {
+		new AsyncTask<Void, Void, List<HX_Group>>() {
+
+			@Override
+			protected List<HX_Group> doInBackground(Void... params) {
+				try {
+					// replaceAll inserts new rows and overwrites existing ones with the same
+					// key, so a group already stored is updated rather than duplicated.
+					NeedApplication.db.replaceAll(groups);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+				return readActiveGroups();
+			}
+
+			@Override
+			protected void onPostExecute(List<HX_Group> stored) {
+				if (isFinishing()) {
+					return;
+				}
+				showGroups(stored);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Reads every active group from the database and rebuilds each member list from the stored
+	 * string. Runs off the UI thread; returns an empty list when the read fails, so the list
+	 * then shows empty.
+	 */
+	private List<HX_Group> readActiveGroups() {
+		List<HX_Group> stored = new ArrayList<HX_Group>();
+		try {
+			List<HX_Group> hxGroups = NeedApplication.db.findAll(Selector
+					.from(HX_Group.class).where("is_active", "=", true));
+			if (hxGroups != null) {
+				for (int a = 0; a < hxGroups.size(); a++) {
+					List<UsersEntity> users = JSON.parseArray(hxGroups.get(a)
+							.getUserstr().toString(), UsersEntity.class);
+					hxGroups.get(a).setUsers(users);
+				}
+				stored.addAll(hxGroups);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return stored;
+	}
+
+	/**
+	 * Largest timeline among the stored active groups, or 0 when there are none, so the server
+	 * gets "0"; with stored timelines 100 and 250 the request carries "250".
+	 */
+	private long newestTimeline(List<HX_Group> groups) {
+		if (groups.isEmpty()) {
+			return 0;
+		}
+		long newest = groups.get(0).getTimeline();
+		for (int a = 1; a < groups.size(); a++) {
+			long timeline = groups.get(a).getTimeline();
+			if (timeline > newest) {
+				newest = timeline;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Replaces the shown list with the given groups, leaving out groups without an IM group id.
+	 * Must run on the UI thread.
+	 */
+	private void showGroups(List<HX_Group> groups) {
+		data.clear();
+		data.addAll(groups);
+		// drop groups that have no IM group id
+		for (int i = data.size() - 1; i >= 0; i--) {
+			if (data.get(i).getHxgroupid() == null
+					|| "".equals(data.get(i).getHxgroupid())) {
+				data.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
